Every app instance gets the same fixed 30 second grace period when it is stopped before it is force-killed. Some apps shut down in well under a second, while others need longer to flush state. The cluster manager should be able to set this grace period per instance, with the current 30 seconds kept as the default. Nonsensical negative values should be refused.

Today `stop` calls `destroy`, then `waitFor (STOP_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)`, and calls `destroyForcibly` only when that wait runs out. `STOP_TIMEOUT_IN_MS` is a private static constant of 30000, so every instance of every app descriptor gets exactly the same grace period. Nothing the caller sets can change it. Because `stop` is synchronized, that period also blocks `isRunning`, `getPid` and the setters for as long as it lasts. A fast-stopping app that ignores the termination request keeps the instance locked for the full 30 seconds. A slow app that needs more time is killed in the middle of its shutdown.

The instance is already configured through plain setters before `start`, such as `setUCRID`, `setInstanceId`, `setDescriptor` and `setJolokiaPort`. A per-instance setter fits that pattern best. I add `setStopTimeout (long)` with a matching getter and an instance field, and the field starts at `STOP_TIMEOUT_IN_MS`. The constant stays as the default, so its comment changes to call it the default time. I considered reading the value from `AppDescriptor`, but that would mean inventing a getter on a class defined elsewhere. I also considered a parameter on `stop`, but that would change a signature the cluster manager calls as `aApp.stop ()`. The setter leaves every existing call untouched. An instance that never calls it behaves exactly as it does now.

There are two edge cases. The first is zero. `Process.waitFor` with a zero timeout returns at once with the process's liveness. With a value of 0, a process still alive right after `destroy` is force-killed immediately. I document that as the way to skip the grace period. The second is negative values. `waitFor` would treat them like zero, which hides a configuration mistake. So the setter throws `IllegalArgumentException`, in line with the file's `throws Exception` style, and leaves the previous value in place. The comment in `stop` that names "at most 30000 ms" becomes false, so it now describes the configured timeout and its default. The unbounded wait after `destroyForcibly` stays as it is.

A test should pin down four things. A fresh instance reports 30000 from the getter. A negative value throws and keeps the old value. With a value of 0 and a child that ignores the termination request, `stop` returns promptly and `isRunning` is false afterwards. With the default, a child that exits on `destroy` still ends without any forced kill.

Here are three examples. A new instance with no call to the setter waits up to 30000 ms after `destroy`, which is unchanged. After `setStopTimeout (2000)`, a child that ignores `destroy` is force-killed after about 2000 ms instead of 30000 ms, and the instance lock is held for that time plus the wait for the forced end. After `setStopTimeout (-1)`, the call throws, and a later `stop` still uses 30000 ms.

@@ -25,7 +25,7 @@
     //-------------------------------------------------------------------------
     private static final Logger LOG = LoggerFactory.getLogger (SimpleApp.class);
 
-    /** time a stopped process gets to end before it is killed. */
+    /** default time a stopped process gets to end before it is killed, see setStopTimeout. */
     private static final long STOP_TIMEOUT_IN_MS = 30000;
 
     //-------------------------------------------------------------------------
@@ -69,6 +69,22 @@
     }
 
     //-------------------------------------------------------------------------
+    /** sets the time a stopped process gets to end before it is killed; 0 kills at once. */
+    public synchronized void setStopTimeout (long nTimeoutInMs) throws Exception
+    {
+        // Negative values are refused and the previous timeout is kept, so a wrong configuration
+        // does not silently turn into an immediate kill.
+        if (nTimeoutInMs < 0)
+            throw new IllegalArgumentException ("stop timeout must not be negative : " + nTimeoutInMs);
+        m_nStopTimeoutInMs = nTimeoutInMs;
+    }
+
+    public synchronized long getStopTimeout () throws Exception
+    {
+        return m_nStopTimeoutInMs;
+    }
+
+    //-------------------------------------------------------------------------
     /** starts the executable of the descriptor as child process and counts the start. */
     public synchronized void start () throws Exception
     {
@@ -90,10 +106,12 @@
         if (m_aProcess == null)
             return;
 
-        // destroy requests a normal termination; at most 30000 ms pass before destroyForcibly,
-        // followed by an unbounded wait for the forced end.
+        // destroy requests a normal termination; at most the stop timeout (30000 ms unless
+        // setStopTimeout was called) passes before destroyForcibly, followed by an unbounded wait
+        // for the forced end. A timeout of 0 forces the kill right away if the process is still
+        // alive after destroy.
         m_aProcess.destroy ();
-        if ( ! m_aProcess.waitFor (STOP_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS))
+        if ( ! m_aProcess.waitFor (m_nStopTimeoutInMs, TimeUnit.MILLISECONDS))
         {
             m_aProcess.destroyForcibly ();
             // The Process object is kept after stop, so isRunning turns false while getPid still
@@ -166,4 +184,5 @@
     private int           m_nJolokiaPort = 0;
     private Process       m_aProcess     = null;
     private int           m_nStartCount  = 0;
+    private long          m_nStopTimeoutInMs = STOP_TIMEOUT_IN_MS;
 }
